The view field's defaults are split between the field declarations and the constructor, and the sum-support accessors are the only pair written setter-first with stray whitespace. The class should read uniformly, with every default visible where its field is declared, without changing any behaviour.

Today the constructor does three jobs after `super(name)`. It calls `setLabel(null)`, sets `visible = true`, and creates the validator list with `_validators = new ArrayList()`. The two field values are plain defaults that do not depend on `name`, yet a reader has to scan down to the constructor to learn that `visible` does not start false like its neighbours. The `_validators` reference is never reassigned after construction, but nothing says so. Further down, `setSupportsSum`/`isSupportsSum` break the getter-then-setter order every other accessor pair follows, and the blank line between them carries a trailing tab.

I move both defaults onto their declarations: `private boolean visible = true;` and `private final List _validators = new ArrayList();`. The constructor is left with only the work that belongs to a LookupField's setup, which is the super call and clearing the label. Marking the list `final` documents what the Javadoc on `getValidators` already promises, that callers get one live list for the field's lifetime, which ViewRecord.validate relies on. I considered switching the list to a generic type, but the file is written entirely with raw collections and the project probably targets that style, so I keep the raw `List`. For the accessors, I swap the pair into getter-then-setter order and drop the trailing whitespace inside it.

Field initializers run immediately after `super(name)` returns, so `visible` and `_validators` are now set just before `setLabel(null)` rather than just after. This file does not override `setLabel`, so the ordering difference should be unobservable. During the superclass constructor both fields held their zero values before and still do. The constructor Javadoc stays accurate as written: the label is cleared, `visible` starts true, and the other flags and strings keep their defaults. ViewFieldFactory still calls `new ViewLookupField(name)` unchanged.

For example, `new ViewLookupField("code")` gives `isVisible()` true, `isReadOnly()` false, `getFormat()` null and an empty list from `getValidators()` both now and afterwards. Adding a validator through `addValidator` and then reading `getValidators()` shows that same validator in the list returned earlier, because the list instance never changes. A test should pin down those initial values and that identity.

@@ -14,7 +14,7 @@
 	private boolean readOnly;
 	private boolean valueProtected;
 	private String format;
-	private boolean visible;
+	private boolean visible = true;
 	private String editorType;
 	private String toolTip;
 	private String dropDown;
@@ -23,7 +23,7 @@
 	/**
 	 * Raw list of Validator objects, checked in the order they were added.
 	 */
-	private List _validators;
+	private final List _validators = new ArrayList();
 
 	/**
 	 * The label is cleared and visible starts true; every other flag starts false and every string
@@ -32,8 +32,6 @@
 	public ViewLookupField(String name) {
 		super(name);
 		setLabel(null);
-		visible = true;
-		_validators = new ArrayList();
 	}
 
 	public void addValidator(Validator validator) {
@@ -108,12 +106,12 @@
 		this.dropDown = dropDown;
 	}
 	
+	public boolean isSupportsSum() {
+		return supportsSum;
+	}
+
 	public void setSupportsSum(boolean supportsSum) {
 		this.supportsSum = supportsSum;
-	}
-	
-	public boolean isSupportsSum() {
-		return supportsSum;
 	}
 
 	public String getTag() {
